The settings tests only check that a professional can switch online bookings off. Nothing checks that the pause is still shown after the activity is recreated, or that bookings can be switched on again and the profile follows. A professional stuck in either state would lose appointments without the suite noticing, so both cases should be covered, with the existing check kept.

The present test for the bookings switch goes one way. It opens the settings, clicks the first toggleable node, waits for "Tu agenda está pausada." and asserts that acceptsBookings in the profile document is false. That pins the write of one value. It never looks at the position of the switch itself, never recreates the activity, and never clicks a second time. A switch that always writes false would pass, and so would one that draws itself as on after a restart while the profile says false.

I want two more cases: a pause that is still shown once the activity has been recreated, and a pause that is undone. I could stretch the existing test to do all of it, but then a failure would not say which promise broke, so I keep that test's check and give each new case its own test. All three need the same node and the same stored field, so the lookup by first toggleable and the document read each move into a small helper. The remark that the first switch is "Recibir citas en línea" belongs with that lookup, since the lookup depends on it.

The delicate part is timing. After a recreate the label can probably be on screen before the profile has been read back, so an immediate assertion on the switch could catch a default position. I therefore wait, with a limit of 15 seconds, until the first toggleable node matches the wanted state. I also prefer this to waiting for the pause text after the restart, because the state of the switch is what I want to pin, and I cannot be sure that the text is more than a passing message. The same goes for switching on again: the switch may move before the write lands, so the test waits for the stored value and does not read it only once.

Two examples show the gap. Take a screen that stores false on every click. The present test sees false after its single click and passes; the new resume test sees false after the first click, then waits for true after the second and times out. Take a screen that forgets the pause when recreated and shows the switch as on. The present test never gets that far, while the new restart test waits for the off state and fails.

The resume test first waits for the on state, so a seed profile that starts paused fails there and does not confuse the later steps. It also asserts the stored false between the two clicks; without that, a final true could simply be the value the profile started with. The restart test reads the stored value at the end, so that merely reopening the settings cannot quietly turn bookings back on.

@@ -10,7 +10,10 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.provider.Settings
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
@@ -51,13 +54,47 @@
      */
     private fun started(): Intent = shadowOf(rule.activity.application).nextStartedActivity
 
+    /** The first switch on the screen: "Recibir citas en línea". */
+    private fun bookingsSwitch() = rule.onAllNodes(isToggleable()).onFirst()
+
+    /** Waits for the switch to show [state]; the profile may arrive after the screen is drawn. */
+    private fun waitBookingsSwitch(state: SemanticsMatcher) =
+        rule.waitUntil(15_000) { state.matches(bookingsSwitch().fetchSemanticsNode()) }
+
+    private fun storedBookings() = doc("professionalProfiles/${Seed.PROFILE_ID}").getBoolean("acceptsBookings")
+
     @Test
     fun acceptBookingsSwitchIsSavedToTheProfile() {
         openSettings()
-        rule.onAllNodes(isToggleable()).onFirst().performClick()   // the first switch: "Recibir citas en línea"
+        bookingsSwitch().performClick()
         rule.waitText("Tu agenda está pausada.")
         // Turning the switch off writes acceptsBookings = false to the public profile.
-        assertEquals(false, doc("professionalProfiles/${Seed.PROFILE_ID}").getBoolean("acceptsBookings"))
+        assertEquals(false, storedBookings())
+    }
+
+    @Test
+    fun pausedBookingsAreStillShownAfterARestart() {
+        openSettings()
+        bookingsSwitch().performClick()
+        rule.waitText("Tu agenda está pausada.")
+        rule.activityRule.scenario.recreate()
+        openSettings()
+        waitBookingsSwitch(isOff())
+        // Opening the settings again must not write the profile back to accepting.
+        assertEquals(false, storedBookings())
+    }
+
+    @Test
+    fun pausedBookingsCanBeResumed() {
+        openSettings()
+        waitBookingsSwitch(isOn())
+        bookingsSwitch().performClick()
+        rule.waitText("Tu agenda está pausada.")
+        waitBookingsSwitch(isOff())
+        assertEquals(false, storedBookings())   // so the true below can only come from the second tap
+        bookingsSwitch().performClick()
+        waitBookingsSwitch(isOn())
+        rule.waitUntil(15_000) { storedBookings() == true }
     }
 
     @Test
